The booking alert card always shows its description and button whenever they have content, so a long alert keeps pushing the booking details down even after the traveller has read it. Screens should be able to opt in, from code or from a data-bound layout, to letting the traveller tap the alert header to fold the details away and tap again to bring them back. The choice should survive view recreation, work with accessibility services, and be reported to the screen when the traveller changes it. Alerts that do not opt in must behave exactly as today.

The visibility of the alert's details depends only on content. `handleDetailVisibility` passes `subtitle.isNullOrEmpty().not() || isButtonVisible` to `setIsAlertDetailVisible`, so the detail area is on as soon as there is a description or a button. Nothing in that expression reflects whether the person reading the alert still wants to see it. The only way for a screen to fold the details away is to blank `subtitle` and set `isButtonVisible` to false, which destroys the very content it would need to bring back.

What I want is a second input to that decision, kept apart from the content. I split it into two properties. `isCollapsible` is the opt-in that belongs to the screen, and `isExpanded` is the current choice, which the traveller can change. The defaults are false and true, so an alert whose screen touches neither property evaluates to the same result as the present expression.

The formula becomes `hasDetail && (isExpanded || isCollapsible.not())`, where `hasDetail` is the present condition under a name. Take a subtitle of "Your departure moved to 10:40" with the button shown. Today the area flag is true, and it stays true for as long as that content is set. Under the new lines it is still true by default, and also true when the alert is collapsible and expanded. With `isCollapsible` true and `isExpanded` false it becomes false, while the description flag and the button flag both remain true, because the content has not changed.

A second example is a subtitle of "" with the button hidden. Today the area flag is false, and it stays false under the new lines for every combination of the two properties, because `hasDetail` is false. In that state there is nothing to fold, so the header should not react to taps either. That is why the header's behaviour is derived from `isCollapsible && hasDetail` inside the same function, instead of being set only when `isCollapsible` is assigned. If a description arrives later, its setter recomputes the visibility and the header becomes tappable at that moment.

I am careful about how the header is touched. `setOnClickListener`, even with null, makes a view clickable on Android, so calling it on every recomputation could make the header of an ordinary alert swallow taps it ignores today. I therefore keep a private `isHeaderInteractive` property whose setter returns early when the value is unchanged. It starts as false, so an alert that never opts in never has its header modified. When the value goes from true back to false, the listener and the accessibility delegate are cleared, and clickable and focusable are explicitly switched off.

State has to survive recreation, otherwise a rotation would reopen an alert that the traveller has just folded. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the expanded flag. A custom `BaseSavedState` subclass would also work, but it needs a parcelable creator and more code for one boolean. On restore, any state that is not a `Bundle` goes straight to the superclass. As with any view, Android saves this state only if the widget has an id.

The order of restore and data binding matters here. Data-bound values can be applied after the view state is restored, so the `isCollapsible` setter must not reset `isExpanded`. If it did, a restored false would be overwritten by the layout's own opt-in. Keeping the two properties independent means either order gives the same final result: with `isCollapsible` true and `isExpanded` false, the area is hidden whichever of the two is assigned last.

For the same reason I add a binding adapter for `isCollapsible` only, in the style of the one for `isButtonVisible`. An adapter for the expanded flag would invite layouts to bind a constant that undoes the restored choice on the next binding pass. A screen that wants the alert to start folded can still assign `isExpanded` from code, before the view state is restored.

Generated bindings already call `setOnButtonClick` and `setIsButtonVisible` on this widget, and the schedule change alert uses both. Those signatures stay as they are. A repeated `setIsButtonVisible` call recomputes visibility from the stored `isExpanded`, so refreshed data does not reopen a folded alert.

The screen also needs to hear about the choice, for instance to track it or to coordinate several alerts. `onExpandedChange` is called only when the traveller acts, and not when code assigns `isExpanded` or when state is restored. Notifying from the property setter would be shorter, but a screen that writes the value back would then be called in response to its own assignment, and every restore of a folded alert would look like a fresh tap. The user path therefore goes through one small function, `changeExpandedByUser`, which sets the property and then invokes the callback.

Accessibility needs more than a click listener. A screen reader would announce the header as something that can be activated, but it would not say that activation folds content. Android has standard expand and collapse actions, so the delegate offers whichever one applies to the current state and routes both through the same function as the tap. A request for the state the alert is already in changes nothing and does not notify the screen. This approach also needs no new translated strings.

I considered animating the change and adding an arrow to the header. The arrow belongs in the layout and needs a drawable, so I leave it out; a screen that opts in probably wants such a cue as a follow-up. I also do not add an XML attribute, because that requires a declaration in the styleable resources. One thing still has to be checked in the layout: that it does not attach its own click handler to the header, since the new listener would replace it or be replaced by it.

There is also a detail of initialisation order. The `init` block applies attributes through the property setters, and those reach `handleDetailVisibility`. The new properties and the delegate must therefore be declared above `init`, otherwise their initialisers would run after the attributes are applied and overwrite what was computed. Placing them directly after `alertType` and next to the other public properties satisfies that.

Tests should pin down the default first: with a description set and no opt-in, the area flag is true and the header is never given a listener. With the opt-in, one tap should hide the area and report false, and a second tap should show it and report true. Further cases should cover an alert with no content, whose header stays inert, a save and restore with `isCollapsible` assigned after the restore, and a direct assignment of `isExpanded`, which must not invoke the callback. The two accessibility actions deserve one check each, including a collapse request on an alert that is already folded.

@@ -4,15 +4,21 @@
  * inflates it first and only then applies XML attributes through those same setters. Setting
  * subtitle, buttonTitle or isButtonVisible recomputes which detail parts show. Setting alertType
  * looks up that type's colour and drawable resources through a ResourcesHelper taken from Koin.
- * Two binding adapters let layouts set the click listener and the button visibility.
+ * An alert that opts in through isCollapsible lets the user fold its details by tapping the header;
+ * the choice is kept in the view's saved state.
+ * Three binding adapters let layouts set the click listener, the button visibility and whether the
+ * alert is collapsible.
  */
 package com.draviria.android.managemybooking.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -47,12 +53,37 @@
             binding.setOnButtonClick(value)
         }
 
+    /**
+     * Called with the new state when the user expands or collapses the details. Assigning isExpanded
+     * from code or restoring saved state does not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     var isButtonVisible: Boolean = false
         set(value) {
             field = value
             handleDetailVisibility()
         }
 
+    /**
+     * Whether the user may fold the details by tapping the header. Changing it leaves isExpanded
+     * alone, so a restored choice survives a layout that binds this value later.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            handleDetailVisibility()
+        }
+
+    /**
+     * Only has a visible effect while isCollapsible is true.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            handleDetailVisibility()
+        }
+
     var title: String? = ""
         set(value) {
             field = value
@@ -77,11 +108,68 @@
         set(value) {
             field = value
             setColors(value)
+        }
+
+    /**
+     * Offers the standard expand and collapse actions to accessibility services.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedByUser(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedByUser(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The header is only touched when this value changes, so alerts that never become collapsible
+     * keep the header exactly as the layout defines it.
+     */
+    private var isHeaderInteractive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val listener = if (value) View.OnClickListener { changeExpandedByUser(!isExpanded) } else null
+            binding.alertHeader.setOnClickListener(listener)
+            // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+            binding.alertHeader.isClickable = value
+            binding.alertHeader.isFocusable = value
+            binding.alertHeader.setAccessibilityDelegate(if (value) headerAccessibilityDelegate else null)
         }
 
     init {
         inflateViews()
         attrs?.let { manageAttributes(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun inflateViews() {
@@ -111,11 +199,15 @@
     }
 
     private fun handleDetailVisibility() {
-        // The detail area shows if either part has content. For example, subtitle "" with the
-        // button hidden hides the whole area, while subtitle null with the button shown shows only
-        // the button row.
-        binding.setIsAlertDetailVisible(subtitle.isNullOrEmpty().not() || isButtonVisible)
-        binding.setIsAlertDetailDescriptionVisible(subtitle.isNullOrEmpty().not())
+        // The detail area shows if either part has content and the user has not collapsed it. For
+        // example, subtitle "" with the button hidden hides the whole area, while subtitle null with
+        // the button shown shows only the button row.
+        val hasDescription = subtitle.isNullOrEmpty().not()
+        val hasDetail = hasDescription || isButtonVisible
+        // Without any detail there is nothing to fold, so the header does not react to taps.
+        isHeaderInteractive = isCollapsible && hasDetail
+        binding.setIsAlertDetailVisible(hasDetail && (isExpanded || isCollapsible.not()))
+        binding.setIsAlertDetailDescriptionVisible(hasDescription)
         binding.setIsAlertDetailButtonVisible(isButtonVisible)
     }
 
@@ -130,6 +222,12 @@
 
     private fun setHeaderBackground(color: Int) {
         binding.alertHeader.setBackgroundColor(color)
+    }
+
+    private fun changeExpandedByUser(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        onExpandedChange?.invoke(expanded)
     }
 
     /**
@@ -154,6 +252,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
+
         @BindingAdapter("android:onButtonClick")
         @JvmStatic
         fun setOnButtonClick(widget: MmbAlertWidget, listener: View.OnClickListener) {
@@ -165,5 +266,11 @@
         fun setIsButtonVisible(widget: MmbAlertWidget, isVisible: Boolean) {
             widget.isButtonVisible = isVisible
         }
+
+        @BindingAdapter("android:isCollapsible")
+        @JvmStatic
+        fun setIsCollapsible(widget: MmbAlertWidget, isCollapsible: Boolean) {
+            widget.isCollapsible = isCollapsible
+        }
     }
 }
